The load-more footer tests claim more than they check. The first test says resting at row 39 and then at row 40 gives a single ask, but it checks the count only after row 40. A list that ignored the rest at row 39 would still pass. The refresh path in the second test never checks that a footer tap starts a load that blocks a second ask. Both tests should pin one ask per load.

In the first test, the list is rested at row 10 and the count is checked at 0. Then `restAt(39)` and `restAt(40)` run back to back, with `assertEquals(1, asked)` only after both. The comment explains that the two rests together still give one ask because the first page request is still loading. That explanation needs the rest at row 39 to be the one that asks, but nothing checks that. If the list asked at row 40 instead, the count would still be 1 and the test would pass. That list would miss its moment whenever a user stops on the last real row with the footer just below it.

I want the count checked where the claim is made. After `restAt(39)`, asked must already be 1 and `footerChild(0)` must be VISIBLE. After `restAt(40)`, the same two checks repeat to show that a rest during the load adds nothing. Under the present lines, a list that asks only at row 40 gives 0 after row 39 and 1 after row 40, and it passes. Under the new lines it fails at the first check, where it reports 0 instead of 1. The split comment must also stop saying "resting at both 39 and 40" as if they were one step. I also considered loosening the comment to fit the existing checks, but that would drop the point the test is named for.

The second test has the same gap. After `setHasMore(true)` and `performClick()` on the footer, it checks asked equals 1 and the no-more text is GONE. It never checks that the tap put the list into its loading state. A list that answered the tap but forgot to mark a load in flight would ask again on the next rest at the end. I add checks that the loading child is VISIBLE right after the tap, and that `restAt(40)` during that load keeps asked at 1. Then `stopLoadMore()` and another `restAt(40)` must raise it to 2. The tap very probably goes through the same load path as a rest at the end, so this matches how the first test already treats loading. It also pins the refresh path that a failed load depends on.

One edge case matters. `restAt(40)` in the second test runs while the list is already sitting at the end. It still works because `restAt` hands the idle scroll state to the list by hand instead of relying on a real scroll. The jump to row 39 in the first test leaves room in the 600 px list for the footer below the last row, so that rest really is at the end.

Both places keep every existing assertion. They only add checks and correct the comment that the new checks would otherwise contradict. The test names and helpers stay as they are.

@@ -78,9 +78,13 @@
     public void theLastRowAtRestAsksOnceForTheNextPageUntilThatPageHasLoaded() {
         restAt(10);
         assertEquals(0, asked);
+        // Resting on the last row 39 shows the footer below it, so this first rest at the end
+        // asks for the next page at once.
         restAt(39);
-        // Row 40 lies past the rows 0 to 39, at the footer; resting at both 39 and 40 still gives
-        // only one ask, because the first page request is still loading.
+        assertEquals(1, asked);
+        assertEquals(View.VISIBLE, footerChild(0).getVisibility());
+        // Row 40 lies past the rows 0 to 39, at the footer; resting there does not ask a second
+        // time, because the first page request is still loading.
         restAt(40);
         assertEquals(1, asked);
         assertEquals(View.VISIBLE, footerChild(0).getVisibility());
@@ -108,5 +112,14 @@
         list.getFooterLayout().performClick();
         assertEquals(1, asked);
         assertEquals(View.GONE, footerChild(1).getVisibility());
+        // The tap starts a load like a rest at the end does: the loading child shows, and a rest
+        // at the end while that page is loading asks no second time.
+        assertEquals(View.VISIBLE, footerChild(0).getVisibility());
+        restAt(40);
+        assertEquals(1, asked);
+        // Once the page has loaded, the next rest at the end asks again.
+        list.stopLoadMore();
+        restAt(40);
+        assertEquals(2, asked);
     }
 }
